Each card row carries an IsShow flag, but the page holder only hands out every row as stored. Each screen that wants only the rows marked for display has to filter them itself and handle a missing list. The page should offer the shown rows directly, with an empty result when there are none.

DataEntity keeps its rows in Datas and exposes them only through getDatas. That getter returns the stored list itself, or null if setDatas was never called. Every DatasEntity has a boolean IsShow, read through isIsShow, and nothing in the holder uses it. Some of the activities pass getData().getDatas() straight into adapters such as RankingAdapter and SpeedRecommentAdapter. So any row whose IsShow is false probably reaches the screen unless each caller filters it out by hand.

I want a method on DataEntity that builds a new list holding only the rows whose isIsShow() is true, in their stored order. I will name it shownDatas rather than getShownDatas. A get prefix would make bean introspection report an extra shownDatas property, and the class comment already warns that mappers working by accessor see these names. Returning a fresh list keeps the stored list separate: changes to the result do not touch Datas. getDatas itself stays exactly as it is, so every current caller gets the same list it gets today.

For edge cases, a null Datas gives an empty list rather than null, so callers can iterate without a check. A null element inside Datas is skipped rather than dereferenced. Rows are neither reordered nor deduplicated, so repeated Id values pass through. The method needs java.util.ArrayList, so that import comes along. A test should pin three things: the filtering keeps order, the result for a null Datas is empty and not null, and the result is a distinct list from getDatas().

For example, take Datas holding three rows with IsShow true, false, true. Today getDatas() returns all three, and that stays the same. The new shownDatas() returns a two-element list with the first and third rows. When Datas was never set, getDatas() returns null while shownDatas() returns an empty list.

@@ -10,6 +10,7 @@
 package dfcy.com.creditcard.model.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +143,25 @@
 
         public void setDatas(List<DatasEntity> Datas) {
             this.Datas = Datas;
+        }
+
+
+        /**
+         * Returns a new list holding only the rows whose IsShow flag is true, in their stored
+         * order; empty, not null, when Datas is null. Named without a get prefix so bean
+         * introspection does not report it as a property.
+         */
+        public List<DatasEntity> shownDatas() {
+            List<DatasEntity> shown = new ArrayList<DatasEntity>();
+            if (Datas == null) {
+                return shown;
+            }
+            for (DatasEntity item : Datas) {
+                if (item != null && item.isIsShow()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
         }
 
 
